The collage template strip already knows how to draw a trailing story art entry that opens the story art dialog, but that entry never appears. The adapter counts only the templates, so the entry's position is never bound. Screens that want the entry have no way to turn it on. I want an opt-in switch that shows the entry after the last template and hides it again. Screens that do not opt in must behave exactly as they do now. The entry must not reuse or break template rows when the template list changes size.

Right now the adapter has most of the pieces for a story art entry. onBindViewHolder checks whether position equals templates.size(), and if so it attaches a click listener to holder.container that calls showStoryArtDialog, then returns before any template-specific work. onCreateViewHolder checks whether viewType equals templates.size() and inflates a second layout for that case. getItemViewType returns the position itself. So the intended design is clearly one extra row after the last template. The problem is getItemCount, which returns templates.size(). RecyclerView only binds positions 0 through size minus one, so the entry position is never reached. showStoryArtDialog and its logging are dead code in practice.

The simplest way to make the entry appear would be to return templates.size() + 1 unconditionally. I don't want that. The only caller I know of, the collage template view, creates the adapter, sets a callback, reads selectedIndex and calls setTemplates. It does not expect an extra tile. Adding one would change what that screen shows and what the last-row margin lands on. So the entry becomes an option that is off by default, with a setter that redraws when the value actually changes and a getter so a screen can read the current state. With the option off, every count, view type and bind comes out as it does today.

A second problem appears as soon as the entry can be shown: view types. getItemViewType returns the position, and onCreateViewHolder treats a view type equal to templates.size() as the entry. That holds only while the list size stays fixed. RecyclerView pools holders by view type, so an entry holder is stored under view type N for a list of N templates. Suppose setTemplates later receives a longer list. Position N is now a real template whose view type is also N, and the pool can hand it the holder built from the entry layout. Binding a template into that holder touches selectedView, imageView and vipView. Those were looked up with ids that probably do not exist in the entry layout, so this would most likely fail with a null dereference. The fix is to give the entry its own view type constant. I use -1, because template rows use their position, which is never negative, so the two can never collide.

That change also makes onCreateViewHolder simpler. Today it always inflates the template layout and then, for the entry type, inflates the second layout on top and throws the first away. With a dedicated type, it inflates the entry layout only for VIEW_TYPE_STORY_ART and the template layout otherwise. The rows look the same, and one wasted inflation per entry holder goes away.

To keep the count, the view type and the bind in agreement, I add a small private helper, isStoryArtPosition. It is true only when the option is on and the position equals templates.size(). The bind check and getItemViewType both use it. If the option is off, the helper is false everywhere, including at templates.size(). That position cannot be bound anyway while the count equals the size, but it keeps the rule in one place.

The margin call needs a decision too. The bind passes templates.size() - 1 as the last index to applyMargins, which probably gives the final row a different trailing margin. Once the entry is shown, the entry is the final row, so the last index should be getItemCount() - 1. With the option off, that is exactly templates.size() - 1, so the existing screen gets the same value as before. With it on, the extra edge spacing moves to the entry tile rather than sitting on the last template with the entry pressed against the strip's end. Exactly what applyMargins does with that index still has to be checked in MarginHolder, but passing the real last index is the only reading that makes sense.

Take a list of five templates and the option off. Today getItemCount gives 5, positions 0 to 4 get view types 0 to 4, and each is bound as a template, with applyMargins receiving 4 as the last index. After the change it is the same: count 5, types 0 to 4, last index 4, and no entry. Now switch the option on with the same five templates. The count becomes 6. Position 5 reports view type -1, onCreateViewHolder inflates the entry layout, the bind passes last index 5 to applyMargins, and the entry branch attaches the dialog click and returns. A tap logs the two open events and shows the dialog, just as showStoryArtDialog already does.

The growth case also behaves differently. With the entry on and five templates, call setTemplates with eight. Under a position-based entry type, the pooled holder from position 5 could be rebound as template 5. With the constant type it stays in the -1 pool and is reused only for the new entry at position 8. Template 5 gets a holder of type 5 built from the template layout.

selectedIndex needs no change. The entry branch returns before the selection marker is touched, and tapping the entry does not move selectedIndex or notify the OnTemplateSelectListener. That seems right, because the entry is not a template and the listener's positions index into the template list. setTemplates still stores the list and redraws everything, and the new count follows automatically because it is derived from templates.size() on every call.

I also refresh the comments that would otherwise mislead. The class header gains a sentence saying the entry is optional and opens the dialog. The comment in getItemViewType, which currently claims every position has its own view type, now explains the exception for the entry and why it exists. The new field and setter get short doc comments in the style of the existing ones.

A test should pin down a few things. With the option off, getItemCount equals the template count and getItemViewType(i) equals i for every index. With it on, the count is one larger and the last position reports -1 while earlier positions still report their index. Toggling to the current value should not trigger a redraw, and toggling to a new value should. Finally, after growing the list with the entry on, no template position should report the entry view type.

@@ -3,6 +3,7 @@
  * on locked templates. A tap logs the template, stores its position, redraws every row and
  * notifies OnTemplateSelectListener. showStoryArtDialog logs events and then shows a
  * StoryArtDialog, whose confirm logs download events and calls StoryArtUtil.openStoryArt.
+ * An optional story art entry, off by default, can be shown after the last template to open it.
  */
 package com.welnolix.perfectme.adapter;
 
@@ -39,6 +40,15 @@
      */
     public int selectedIndex = 0;
     private OnTemplateSelectListener listener;
+    /**
+     * View type of the trailing story art entry. Template rows use their position as view type,
+     * which is never negative, so this value cannot collide with them.
+     */
+    private static final int VIEW_TYPE_STORY_ART = -1;
+    /**
+     * Whether a story art entry is shown after the last template. Off by default.
+     */
+    private boolean showStoryArtEntry = false;
 
     public CollageTemplateAdapter(Context context) {
         this.context = context;
@@ -52,18 +62,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the story art entry after the last template and redraws every row when the
+     * value changes.
+     */
+    public void setShowStoryArtEntry(boolean show) {
+        if (showStoryArtEntry == show) {
+            return;
+        }
+        showStoryArtEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoryArtEntry() {
+        return showStoryArtEntry;
+    }
+
+    private boolean isStoryArtPosition(int position) {
+        return showStoryArtEntry && position == templates.size();
+    }
+
     @Override
     public int getItemCount() {
-        return templates.size();
+        return showStoryArtEntry ? templates.size() + 1 : templates.size();
     }
 
     @NonNull
     @Override
     public TemplateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_STORY_ART) {
+            View view = LayoutInflater.from(context).inflate(2131558667, parent, false);
+            return new TemplateHolder(view);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_collage_template, parent, false);
-        if (viewType == templates.size()) {
-            view = LayoutInflater.from(context).inflate(2131558667, parent, false);
-        }
         return new TemplateHolder(view);
     }
 
@@ -73,8 +104,9 @@
 
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
-        holder.applyMargins(position, templates.size() - 1);
-        if (position == templates.size()) {
+        // The last row is the story art entry when it is shown, otherwise the last template.
+        holder.applyMargins(position, getItemCount() - 1);
+        if (isStoryArtPosition(position)) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,7 +170,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is reused only at the same position.
+        // Template rows use their position as view type, so a holder is reused only at the same
+        // position. The story art entry has its own type so that a holder inflated for it is never
+        // handed to a template row after the list grows.
+        if (isStoryArtPosition(position)) {
+            return VIEW_TYPE_STORY_ART;
+        }
         return position;
     }
 
